Renaming a cloud file runs span bookkeeping on every keystroke and every tap in the name field. The text watcher collects every background-colour span in the whole text each time anything changes. It keeps doing so after the highlight has done its job. It also makes an empty delete call whenever typing happens at position 0. The tap handler does the same full scan.

Typing in this field should cost only a direct look at the one highlight this screen sets. Renaming must behave exactly as it does now: what gets cleared, where the caret lands, and which name is returned.

Today the watcher's onTextChanged runs for every keystroke whenever isFile is true. It calls getSpans(0, editText.length(), BackgroundColorSpan.class), which allocates an array and walks every span in the text. It then asks getSpanEnd for each span and, when the end equals start, getSpanStart and delete. Each of those steps goes through editText.getText() again. The click listener does its own full getSpans scan just to learn whether any span is left. The screen only ever sets one highlight, the BackgroundColorSpan built in onCreate, so a general scan is more work than the job needs.

The cost also never stops. Take "report.pdf" with the caret at 6. Typing "x" gives "reportx.pdf" with start 6. The span covers 0..6 because INCLUSIVE_EXCLUSIVE keeps the "x" outside it. The range 0..6 is deleted and "x.pdf" remains. The deleted span does not leave the text, though. Because it is not EXCLUSIVE_EXCLUSIVE, it stays as an empty span at 0..0. That delete re-enters onTextChanged with start 0. The empty span's end is 0, so the code calls delete(0, 0). That call goes through the input filters and does nothing. From then on every keystroke scans the text again and finds that empty span. Every edit at position 0 repeats the pointless delete(0, 0).

My fix is to keep the span in a field, highlightSpan, assigned where onCreate creates it. Both handlers then ask the Editable about that one object. getSpanEnd and getSpanStart on a known span are direct lookups, and no array is allocated. I prefer this over keeping the scan and bailing out early, because the scan is exactly the allocation and walk I want to avoid. A boolean "already consumed" flag is the other option, but it would not match today's behaviour. The empty span is still attached after it is consumed, and the click handler reacts to it. Keeping the object and asking the Editable whether it is still attached gives the same answers the scan gives today.

In the watcher, a span end below zero means the span is no longer in the current text. That happens when the click handler calls setText with a plain String. TextView installs the new Editable before it notifies watchers, but the click handler clears the field before that setText, so the onTextChanged it causes skips the block. From then on every keystroke skips the block after one null check. When the end equals start, I delete only if spanStart is below end. A real highlight is deleted as before, and the empty-span case no longer produces the no-op delete(0, 0).

The recursive call that the delete causes now ends at once. The span is 0..0, start is 0 and the end matches, but spanStart 0 is not below 0, so nothing happens.

Backspace follows the same path as before. With the caret at 6 in "report.pdf", deleting the "t" gives "repor.pdf" with start 5. The span shrinks to 0..5 because the deletion fell inside it. The end equals start, so 0..5 is removed and ".pdf" is left. That is the current result too, since the old loop met the same span with the same values.

In the click handler, the old test spans.length != 0 becomes "highlightSpan is set and getSpanStart on it is not negative". For the empty leftover span the scan found one span and the new check finds start 0, so tapping away from index still rebuilds the text as a plain String and restores the clamped caret, as now. When the handler rebuilds the text, it clears the field first. If the field is set but the span has become detached, the handler only clears the field. The scan would have found nothing there, so doing nothing else matches the current result. Caret at index still keeps the highlight.

One difference is deliberate. Today a BackgroundColorSpan that arrives some other way, such as styled text pasted into the field, would be treated like the highlight. If its end matched the edit start, its text would be deleted. After the change only the highlight this screen creates can clear text. I consider that the intended meaning of the class comment, which speaks of "the highlighted base name".

A name without a dot, and a folder, never get a span. In both cases highlightSpan stays null and both handlers skip straight past their blocks. A file named ".pdf" gets index 0 and an empty span at 0..0. Typing at 0 previously reached delete(0, 0) and now skips it. The text ends up the same either way. Comments that described a scan over "a highlight" now describe the single highlight lookup.

A test should cover several cases. Typing "x" at 6 in "report.pdf" gives "x.pdf". Backspace there gives ".pdf". Tapping at another position after the highlight is gone restores plain text with the caret clamped. The confirm visibility and the returned "info" extra are unchanged. A test should also check that after the highlight is consumed, typing at position 0 no longer issues the empty delete(0, 0).

@@ -47,6 +47,12 @@
      */
     private int index;
     private boolean isFile;
+    /**
+     * The highlight over the base name, kept so that the text watcher and the click handler can
+     * ask the text about it directly instead of collecting every span on each keystroke or tap.
+     * It is null when no highlight was set, and it is cleared once the text no longer holds it.
+     */
+    private BackgroundColorSpan highlightSpan;
 
     @Override
     protected void onCreate(
@@ -82,10 +88,10 @@
             index = info.lastIndexOf(".");
             ext = info.substring(index);
             SpannableString spannableString = new SpannableString(info);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#AC00FF30"));
+            highlightSpan = new BackgroundColorSpan(Color.parseColor("#AC00FF30"));
             // INCLUSIVE_EXCLUSIVE keeps text typed at the span's end outside it, so the span still
             // ends where the caret sits, which is the position the watcher checks.
-            spannableString.setSpan(backgroundColorSpan, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将那段文本设置色值
+            spannableString.setSpan(highlightSpan, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将那段文本设置色值
             editText.setText(spannableString);
             editText.setSelection(index);
             editText.setFocusableInTouchMode(true);
@@ -109,19 +115,22 @@
                         tvTitleRight.setVisibility(View.VISIBLE);
                     }
                 }
-                // An edit that starts exactly at a highlight's end removes the highlighted text:
+                // An edit that starts exactly at the highlight's end removes the highlighted text:
                 // with "report.pdf" and the caret at 6, typing "x" gives start 6 and span 0..6, so
-                // 0..6 is deleted and "x.pdf" remains.
-                if (isFile) {
-                    BackgroundColorSpan[] spans = editText.getText().getSpans(0, editText.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) {
-                        int end = editText.getText().getSpanEnd(span);
-                        if (end == start){
-                            int span_start = editText.getText().getSpanStart(span);
-                            editText.getText().delete(span_start, end);
+                // 0..6 is deleted and "x.pdf" remains. Only the highlight set above is looked up,
+                // and once it is empty no delete is issued, so plain typing costs a lookup or two.
+                if (isFile && highlightSpan != null) {
+                    Editable text = editText.getText();
+                    int end = text.getSpanEnd(highlightSpan);
+                    if (end < 0) {
+                        // The text was replaced and no longer holds the highlight; stop checking.
+                        highlightSpan = null;
+                    } else if (end == start) {
+                        int spanStart = text.getSpanStart(highlightSpan);
+                        if (spanStart < end) {
+                            text.delete(spanStart, end);
                         }
                     }
-
                 }
             }
 
@@ -133,26 +142,25 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFile) {
-                    BackgroundColorSpan[] spans = editText.getText().getSpans(0, editText.length(), BackgroundColorSpan.class);
+                if (isFile && highlightSpan != null) {
                     int selection = editText.getSelectionStart();
-                    if (spans.length != 0) {
+                    if (editText.getText().getSpanStart(highlightSpan) < 0) {
+                        // The highlight is no longer part of the text; nothing to drop.
+                        highlightSpan = null;
+                    } else if (selection == index) {
                         // Caret still before the extension: the highlight is kept so that the next
                         // keystroke replaces the base name.
-                        if (selection == index) {
-
+                    } else {
+                        // At any other caret position the text is reset to a plain String,
+                        // which drops the span so that edits behave normally; the earlier
+                        // caret is then restored, clamped to the new length.
+                        highlightSpan = null;
+                        editText.setText(editText.getText().toString());
+                        if (selection > editText.length()) {
+                            editText.setSelection(editText.length());
                         } else {
-                            // At any other caret position the text is reset to a plain String,
-                            // which drops the span so that edits behave normally; the earlier
-                            // caret is then restored, clamped to the new length.
-                            editText.setText(editText.getText().toString());
-                            if (selection > editText.length()) {
-                                editText.setSelection(editText.length());
-                            } else {
-                                editText.setSelection(selection);
-                            }
+                            editText.setSelection(selection);
                         }
-
                     }
                 }
             }
